The start-screen tests check a signed-in start in only one shape: exactly one message seen, with exactly one id stored under "ids". Two cases are never exercised. The first is a user who has already confirmed every start message. Such a user should land on the main screen with nothing stacked on top. The second is a stored list holding an id the server no longer sends, which should neither hide a new message nor get lost. Both cases hinge on how the "&"-joined list is read back, and a regression there would show up as nagging or silently skipped notices.

Today the signed-in test stores the intro flag and "ids" = "welcome-1", signs in with AppRun.signIn, launches and waits until the splash finishes. It then expects two intents: MainActivity, then a message screen carrying rules-2. Pressing OK on that screen turns "ids" into "welcome-1&rules-2". So the test covers writing the "&"-joined list, but it reads back only a single id that contains no separator at all.

That leaves the splitting side unpinned. If the splash compared the whole stored string against each message id, or split on the wrong character, the current test would still pass, because "welcome-1" is a single token. The visible symptom would be a message that reappears on every start after the user pressed OK. The reverse mistake, such as a prefix match, could hide a message the user never saw.

I want two new start conditions. In the first, every message is already recorded as "welcome-1&rules-2", which is the exact string the existing test shows OK producing. Here the splash should start one intent, MainActivity, and leave "ids" unchanged. This closes the loop: the value written by one start is read correctly by the next. In the second, "ids" holds "old-0&welcome-1", where "old-0" matches nothing the server sends. The splash should still hand on rules-2 as the second intent. Pressing OK should then give "old-0&welcome-1&rules-2", so the stale entry is neither dropped nor allowed to mask anything.

With the present lines, the input "welcome-1&rules-2" is never fed to the splash at all, so there is no expectation to compare. With the new cases it must produce exactly one started intent naming MainActivity. The input "old-0&welcome-1" must produce two intents, the second with message.id equal to "rules-2". After OK it must store "old-0&welcome-1&rules-2". That follows from the append-with-"&" behaviour the existing comment describes.

All three signed-in tests need the same preamble: write the intro flag and the ids with commit, sign in, launch, and wait for isFinishing. Copying those four lines three times invites drift, for example one copy using apply instead of commit. So I gather them into a private helper that takes the seen ids and returns the finished splash. The existing test then calls it with "welcome-1". Its assertions stay exactly as they are, so no check is loosened. I keep the commit note in the helper, since that is where the synchronous write now happens. The signed-out test stays as it is, because it stores no ids and does not sign in.

I do not add a case for an empty "ids" with both messages unseen. That would also pin the order in which the two message screens are stacked, and nothing in these lines tells me that order. Guessing it would make the test assert behaviour I cannot ground. The two chosen cases rest only on what the existing test already establishes: the server sends welcome-1 and rules-2, and OK appends with "&".

The header comment counts "four start conditions" and names them. That becomes false once the new cases exist, so I rewrite it to describe the signed-in route with all messages seen and with a stale id as well. I keep its point that preferences written before launch choose the route and that started reads back the intents.

The helper declares throws Exception, because launch and waitFor are already called from methods declaring that. No new imports are needed. Activity, Intent, List, StartMessage, R and AppRun are all imported already, and MainActivity is in this test's own package. The @Before reset of the server state still runs before each new test, so each one sees the same two messages as the existing signed-in test.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's start screen and checks where it sends the user under four start conditions.
- * These are: first run; intro seen but signed out; signed in with an unseen start message; and a
- * server that demands a newer build. Preferences written before launch choose the route, and the
- * intents the splash fired are read back with started. Server state is reset before each test.
+ * Launches the app's start screen and checks where it sends the user under its start conditions.
+ * These are: first run; intro seen but signed out; signed in with an unseen start message, with
+ * every message already seen, or with a seen id the server no longer sends; and a server that
+ * demands a newer build. Preferences written before launch choose the route, and the intents the
+ * splash fired are read back with started. Server state is reset before each test.
  */
 package tech.selrilin.kickapp.ui.main;
 
@@ -72,10 +73,7 @@
     @Test
     public void signedInStartOpensMainWithTheUnseenMessagesAndOkRecordsThem() throws Exception {
         // "welcome-1" is already recorded as seen, so rules-2 is the one message handed on.
-        prefs().edit().putBoolean("INTRO_WAS_SHOWN", true).putString("ids", "welcome-1").commit();
-        AppRun.signIn("79000000001");
-        Activity splash = launch();
-        waitFor(splash::isFinishing);
+        Activity splash = launchSignedIn("welcome-1");
 
         List<Intent> intents = started(splash);
         // Two intents: main first, then one message screen on top of it.
@@ -94,6 +92,32 @@
     }
 
     @Test
+    public void signedInStartWithEveryMessageSeenOpensOnlyMain() throws Exception {
+        // Both ids are recorded, joined with "&" as OK stores them, so no message screen follows.
+        Activity splash = launchSignedIn("welcome-1&rules-2");
+
+        List<Intent> intents = started(splash);
+        assertEquals(1, intents.size());
+        assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals("welcome-1&rules-2", prefs().getString("ids", ""));
+    }
+
+    @Test
+    public void signedInStartIgnoresSeenIdsTheServerNoLongerSends() throws Exception {
+        // "old-0" matches nothing the server sends; it must neither hide rules-2 nor be dropped.
+        Activity splash = launchSignedIn("old-0&welcome-1");
+
+        List<Intent> intents = started(splash);
+        assertEquals(2, intents.size());
+        StartMessage message = (StartMessage) intents.get(1).getSerializableExtra("message");
+        assertEquals("rules-2", message.id);
+
+        Activity info = AppRun.start(intents.get(1));
+        info.findViewById(R.id.but_ok).performClick();
+        assertEquals("old-0&welcome-1&rules-2", prefs().getString("ids", ""));
+    }
+
+    @Test
     public void tooOldBuildStopsAtAnAlert() throws Exception {
         // A minimum version code of 100 is above this build's, so the splash stops at an alert,
         // stays open and starts nothing.
@@ -105,4 +129,14 @@
         assertFalse(splash.isFinishing());
         assertTrue(started(splash).isEmpty());
     }
+
+    /** Stores the intro flag and the seen message ids, signs in, launches and waits for the finish. */
+    private static Activity launchSignedIn(String seenIds) throws Exception {
+        // commit writes synchronously, so both values are stored before launch reads them.
+        prefs().edit().putBoolean("INTRO_WAS_SHOWN", true).putString("ids", seenIds).commit();
+        AppRun.signIn("79000000001");
+        Activity splash = launch();
+        waitFor(splash::isFinishing);
+        return splash;
+    }
 }
